In the connections panel, selected rows can be removed only by clicking the Remove button beside each list, which is awkward when working by keyboard. Pressing Delete in any of the four lists should remove its selected rows, and should do nothing when no row is selected.

Each list in the panel is paired with a Remove button whose listener calls a handler such as RemovePropertyConnectionButton_actionPerformed. Nothing ties a key on the list to that handler, so a user who has picked rows with the keyboard still has to leave the list for the button. With a row "A..B" selected in the source list, pressing Delete today changes nothing; afterwards that row goes, just as if its Remove button had been clicked.

I want the key to run the same four handlers instead of repeating any removal code, so that the list, its lookup table and the change flag are treated alike by both routes. One listener can serve all the lists, because an action registered on a component reports that component as the event source, and comparing the source with the four list fields picks the handler. I bind with WHEN_FOCUSED so that Delete acts only on the list that has focus; a binding for the whole window could remove rows while the user is typing elsewhere.

The case that needs care is an empty selection. The comment on the flags says nothing resets them, so once one is set every later setDataOnBean rewrites that group, and the customizer does call setDataOnBean on this panel. The handlers probably set the flag whatever the selection is. Delete is easy to press by accident, so the listener returns early when isSelectionEmpty is true. With no row selected, the key therefore leaves both rows and flags alone. I leave the buttons as they are, since changing them is a separate question.

The flag comment names only the Remove buttons as the setters, so it has to mention the key too. A test should select a row in each list in turn, fire the Delete binding, and check that only that list loses it. It should also fire the key with nothing selected and check that a following setDataOnBean rewrites no group.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class AbleConnectionsPanel extends JPanel
@@ -30,7 +31,7 @@
     private AbleObject myAbleObject = null;
     private AbleObjectCustomizer myCustomizer = null;
     /**
-     * Set by the Remove buttons and read by setDataOnBean; nothing here sets them back to false,
+     * Set by the Remove buttons or the Delete key, read by setDataOnBean; nothing here resets them,
      * so once set, every later setDataOnBean rewrites that group from its list.
      */
     private boolean isSourceChanged = false;
@@ -537,6 +538,31 @@
                               RemovePropertyConnectionButton_actionPerformed (e);
                              }
             }, "Remove the selected property change connections");
+
+         // Delete in a focused list acts as its Remove button, but only when a row is selected,
+         // so a stray key press does not flag the group as changed.
+         ActionListener deleteKeyListener = new ActionListener ()
+             {
+             public void actionPerformed (ActionEvent e)
+                 {
+                 JList list = (JList) e.getSource ();
+                 if (list.isSelectionEmpty ())
+                     return;
+                 if (list == dataInputList)
+                     RemoveInputButton_actionPerformed (e);
+                 else if (list == dataOutputList)
+                     RemoveOutputButton_actionPerformed (e);
+                 else if (list == eventListenerList)
+                     RemoveEventListenerButton_actionPerformed (e);
+                 else
+                     RemovePropertyConnectionButton_actionPerformed (e);
+                }
+            };
+         KeyStroke deleteKey = KeyStroke.getKeyStroke ("DELETE");
+         dataInputList.registerKeyboardAction (deleteKeyListener, deleteKey, WHEN_FOCUSED);
+         dataOutputList.registerKeyboardAction (deleteKeyListener, deleteKey, WHEN_FOCUSED);
+         eventListenerList.registerKeyboardAction (deleteKeyListener, deleteKey, WHEN_FOCUSED);
+         propertyConnectionList.registerKeyboardAction (deleteKeyListener, deleteKey, WHEN_FOCUSED);
         }
 
     /**
